Each row in the order history list has a button, but tapping it does nothing: it only displays the order's status. A screen that wants to open an order, or act on its status, from that button has no way to learn that it was tapped or which order it belongs to. Let a screen using this list optionally be told when a row's status button is tapped and receive the order that row is showing, even after rows have been reused by scrolling. Screens that do not ask for this must behave exactly as today.

The header comment states the gap plainly: the button is found by btn_look and has no listener attached, so it only shows status. The row looks up a real Button and writes a label into it, yet nothing happens on a tap. To a user, that is a control that invites a touch and ignores it. To the screen that owns the list, there is no hook to change that short of reaching into row views from outside.

What is missing is therefore a way out of the adapter, not a decision inside it. I don't want the adapter to start an activity or choose an action by status code, because what a tap should lead to belongs to the screen. The adapter knows one thing the screen cannot easily know, which is the order a given button currently stands for. So the right contract is a small callback that hands over the DeliverInfo, registered through a setter and left unset by default.

The main trap is row reuse. A recycled row comes back as a non-null convertView with the ViewHolder from its tag, and the same button then represents a different order. If a listener captured the item when the row was inflated, it would go on reporting the first order that row ever held. The order has to be refreshed on every bind, so I store it in the holder as mItem each time getView runs, ahead of the null check on item.

That position matters for a null item. The present code skips the whole fill-in block when item is null, so a recycled row keeps its previous texts. If mItem were assigned only inside that block, a tap on such a row would report the previous order as though it were current. Assigning it beforehand makes mItem null in that case, and the click handler then stays silent.

For the click handler itself, I could build an anonymous listener on every bind, but ViewHolder offers a tidier route. It is a non-static inner class, so it can already read the adapter's fields, and there is one per row. Letting it implement View.OnClickListener means there is no extra object per bind, and nothing has to be stored in the button's own tag. At tap time it reads both mStatusClickListener and mItem, so it always uses the latest values of each.

I attach the holder to the button only when a listener has been set. Attaching it always would look harmless, but setOnClickListener also makes a view clickable, and the row layout may have turned that off so that taps reach the row. HistoryOrdersAct creates the adapter with new HistoryOrdersAdapter(this), and that constructor stays as it is. As long as no listener is set, the button is never touched beyond its text.

The consequence is a rule about timing. A row bound before the listener is set gets its handler only when it is next bound, so the setter's comment should tell callers to set it before handing the adapter to the list. Clearing works at once in the sense that matters: with null passed in, a row that already has the handler finds no listener and does nothing, although its button remains clickable. I prefer that to having the setter force a refresh, which callers may not expect.

Take one row that first shows an order with deliver id 1001 and is then recycled for 1002. Today the number line reads "货单号: 1001" and then "货单号: 1002", and a tap reaches no code in either state. With a listener set, a tap in the first state calls onStatusClick with the 1001 order, and after the rebind the same button passes the 1002 order. If the row is next bound to a null item, the text still reads 1002, as it does now, but a tap calls nothing.

A test should pin down those three states on a single reused view, since inflating a fresh row each time would hide the stale-order mistake. It should also check that without a listener the button has no click handler after getView, and that passing null later stops the calls on a row that was already bound. Finally, the header comment has to change too, because its claim that the button only shows status will hold only until a screen sets a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for orders from DeliverInfo items, caching child views in a ViewHolder stored
  * on each row's tag. Each non-null item fills in the order number, route, delivery time and goods
- * line, then maps its status code to the button text. The button is found by btn_look and has no
- * listener attached, so it only shows status.
+ * line, then maps its status code to the button text. The button is found by btn_look. It only
+ * shows status until a screen sets an OnStatusClickListener; after that, tapping it reports the
+ * order the row is showing.
  */
 package com.solroro.ui.adapter;
 
@@ -16,6 +17,20 @@
 import com.ixdavan.library.base.BaseAdapter;
 
 public class HistoryOrdersAdapter extends BaseAdapter<DeliverInfo> {
+	/**
+	 * Receives taps on the status button of a row.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param item
+		 *            the order the tapped row is showing, never null
+		 */
+		void onStatusClick(DeliverInfo item);
+	}
+
+	// Null until a screen asks for taps; the button then only shows status.
+	private OnStatusClickListener mStatusClickListener;
+
 	public HistoryOrdersAdapter(Context context) {
 		super(context);
 	}
@@ -44,6 +59,14 @@
 			holder.mBtnStatus = (Button) convertView.findViewById(R.id.btn_look);
 			convertView.setTag(holder);
 		}
+		// Set on every bind, null included, so a reused row never reports its
+		// previous order.
+		holder.mItem = item;
+		// setOnClickListener also makes the button clickable, so leave it alone
+		// when nobody wants the taps.
+		if (mStatusClickListener != null) {
+			holder.mBtnStatus.setOnClickListener(holder);
+		}
 		if (item != null) {
 			holder.mOrdersNo.setText("货单号: "
 					+ item.getDeliverId());
@@ -69,13 +92,33 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Sets who is told about taps on the status button. Call it before the
+	 * adapter is given to the list: rows bound earlier only react once they are
+	 * bound again.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to stop reporting taps
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView mOrdersNo;
 		TextView mStartLocation;
 		TextView mEndLocation;
 		TextView mTvTime;
 		TextView mGoodsType;
 		Button mBtnStatus;
+		DeliverInfo mItem;
+
+		@Override
+		public void onClick(View v) {
+			if (mStatusClickListener != null && mItem != null) {
+				mStatusClickListener.onStatusClick(mItem);
+			}
+		}
 	}
 
 }
